When the brand domain is looked up, one failure anywhere loses every answer. If the manual override cannot be read, the build config and the cloud provider default are never asked and the caller gets null; a failing build config likewise hides the provider default. A source that fails should count as absent, so the next one in the existing priority order still gets its turn. While the lookups are being reworked, the one-day limit on support codes, now spelled out separately for the in-memory and the stored copy, should be stated once. Support code results must not change.

The brand branch has a clear order of preference, written in its own comment: manual override, then build config, then cloud provider default, then null. What the code does with failures does not match that order. A single try surrounds all three reads, and its catch sets store to null. So the order holds only while nothing throws. The first exception ends the whole lookup, however many sources are still waiting behind the one that failed.

The override is the most exposed of the three, because it comes from shared preferences and is read first. If the value under its key has some type other than a string, the read probably throws a ClassCastException. Nothing about that says anything about the build config, yet BrandResolver.readBrand is never reached. The same happens one step later: if readBrand throws, BrandResolver.readProvider is not asked, although the provider default exists for the case where no build brand is available.

Take an override that cannot be read and a build brand of "A". Under the present lines the exception goes to the outer catch, store becomes null, and null is returned. Under the new lines manual becomes null in its own catch, the build read gives "A", and "A" is returned. Now take no override, a readBrand that throws, and a provider id equal to CloudProvider.YC.getId(). Today that also gives null; afterwards it gives ProviderDefaults.defaultBrand.domain.

The cause is simply the width of the try, so the remedy is to give each source its own. I leave the override read where it stands and close its try right after the S5.v.j check. That check has to stay inside, since it is guarded today and a failure in it should also count as an absent override. The build and provider reads move into two small private methods, each of which returns null when its source has nothing or fails.

I consider nesting three try blocks inside the switch instead. It would work, but the branch already passes its answer through result, result0 and store before returning it, and nested handlers would make that harder to follow. With a method per remaining source the branch reads like its priority comment: return the override if there is one, return the build brand if there is one, otherwise return whatever the provider gives. The three carrier variables are then unnecessary.

Laziness has to survive this. Today the provider id is read only when the build brand is null, and the build config only when there is no usable override. The early return after the override keeps the second property, and the conditional expression on build keeps the first, because Java evaluates only the chosen operand. A non-null build brand is still returned as it is, without the S5.v.j check that the override gets; applying that check there would be a different decision.

There is a cost to passing over a failed override. Somebody who stored one and whose store is unreadable now gets the build domain rather than null, with no sign that the override was skipped. I think that is the right trade. The order already says what to use when the override is missing, and null tells the caller no more about the cause than the build domain does. It is still a difference a caller can notice, so it belongs in the description of the work.

The catches stay at Exception, the same width as the present one. An Error thrown by any of the reads escapes today and will go on escaping. The shortcut on d3.BrandCache.loaded also stays ahead of everything: once that flag is set, the cached domain is returned and none of the three sources is consulted, so the new fallback matters only before that point.

The support code branch has a smaller problem of the same family, in that the rule for accepting a source is tangled into the code that reads it. The in-memory pair is accepted when its age is at least 0 and below 86_400_000. The stored code is tested with the same two comparisons and the same literal, written out again on age2. The two must agree, because an accepted stored code is put into SupportCodeManager.cachedCode with its original timestamp and is then judged by the in-memory test.

If somebody changes one literal and misses the other, the copies drift apart. With a longer limit on the stored side only, a code would be accepted from preferences, placed in memory, and refused by the memory check on the next call, which then goes back to preferences each time. Nothing would fail loudly. So I put the limit into one constant and the comparison into one method, isFresh, which takes the stored time and the current time and is used in both places.

The bounds carry over exactly. For a code stored 86_399_999 ms before now, both the old and the new condition accept it. At 86_400_000 ms both refuse it, since the upper comparison is strict. A stored time one millisecond in the future gives an age of -1, which both refuse, so a clock set back still makes a code stale. A missing timestamp reads as 0, which makes the age equal to the current epoch time, far past the limit.

On the stored side the order of the conditions matters slightly, and I keep it: freshness first, then FULL_CODE_PATTERN.matches. A stale code is therefore still refused without being matched against the pattern. The pattern test itself does not go into the shared method, because the in-memory pair is not matched against it today and adding that would change what the branch accepts. Only the age rule is common to both copies.

For callers the shape does not move. PosApp creates three of these suppliers, with the indexes 0, 1 and 2, and the constructor and the meaning of those indexes stay as they are. The new methods and the constant are private and static, and they take the context or the times as arguments, so they hold no state. The comment at the top of the file does need attention, since it says that failures inside each branch's try block become null, and for the brand branch that would no longer be the whole story.

Tests should pin down the fallback first: an unreadable override with a build brand present gives the build brand, a failing build read with the matching provider id gives the provider default, and failures in all three give null. A further case should check that a usable override still wins and that the provider is not asked when a build brand exists. For support codes the useful cases sit at the edges, ages of -1, 0, 86_399_999 and 86_400_000, run once against the in-memory pair and once against the stored code. The static brand cache flag and cached pair probably have to be reset between cases, or one test will answer for the next.

@@ -2,7 +2,8 @@
  * Returns one string per call, picked by caseIndex. The choices are a brand domain taken from an
  * override, the build config or the provider default; a support code no older than one day, read
  * from memory or shared preferences; or a support code from running DelayedFetchCoroutine through
- * U5.B_2.z. Failures inside each branch's try block become null. Branch 1 copies a valid persisted
+ * U5.B_2.z. Caught failures become null; in branch 0 a failed source is passed over and the next
+ * one is asked. Branch 1 copies a valid persisted
  * code into SupportCodeManager.cachedCode, so later calls are answered by the in-memory check.
  */
 package app.zalbenia.ui;
@@ -27,6 +28,9 @@
  * fetched on demand, depending on {@code caseIndex}.
  */
 public final class ConfigValueSupplier extends Lambda implements Function0 {
+    /** How long a support code stays usable after it was stored, in milliseconds: one day. */
+    private static final long SUPPORT_CODE_MAX_AGE_MS = 86_400_000L;
+
     public final PosApp app;
     /**
      * 0 selects the brand domain, 1 the stored support code, and any other value the on-demand
@@ -52,9 +56,10 @@
                 if (d3.BrandCache.loaded) return d3.BrandCache.cached.domain;
 
                 // Priority: manual override -> build config -> cloud provider default -> null
-                String store;
+                // A source that fails counts as absent, so the ones after it are still asked.
+                String manual;
                 try {
-                    String manual = context.getApplicationContext()
+                    manual = context.getApplicationContext()
                             .getSharedPreferences(
                                     "lanmevia_contour_prefs",
                                     Context.MODE_PRIVATE)
@@ -62,33 +67,15 @@
                     // A stored override that S5.v.j accepts is treated as absent, so the build
                     // config is consulted next.
                     if (manual == null || S5.v.j(manual)) manual = null;
+                } catch (Exception exception) {
+                    manual = null;
+                }
+                if (manual != null) return manual;
 
-                    String result0;
-                    if (manual != null) {
-                        result0 = manual;
-                    } else {
-                        String build = BrandResolver.readBrand(context);
-
-                        String result;
-                        // A non-null build brand is returned as is; the provider id matters only
-                        // when it is null.
-                        if (build != null) {
-                            result = build;
-                        } else if (Intrinsics.areEqual(
-                                BrandResolver.readProvider(context),
-                                CloudProvider.YC.getId()
-                        )) {
-                            result = ProviderDefaults.defaultBrand.domain;
-                        } else {
-                            result = null;
-                        }
-                        result0 = result;
-                    }
-                    store = result0;
-                } catch (Exception exception) {
-                    store = null;
-                }
-                return store;
+                // A non-null build brand is returned as is; the provider id is read only when it
+                // is null.
+                String build = buildDomain(context);
+                return build != null ? build : providerDomain(context);
             case 1:
                 Context context0 = this.app;
                 Intrinsics.checkNotNullParameter(context0, "context");
@@ -96,11 +83,9 @@
                 long now = System.currentTimeMillis();
                 Pair runtimeCache = SupportCodeManager.cachedCode;
                 if (runtimeCache != null) {
-                    // The Pair holds the code and the millisecond time it was stored. The window
-                    // is 86,400,000 ms, one day, and a negative age from a clock set back counts
-                    // as stale.
-                    long age = now - ((Number) runtimeCache.getSecond()).longValue();
-                    if (0L <= age && age < 86_400_000L) {
+                    // The Pair holds the code and the millisecond time it was stored.
+                    long storedAt = ((Number) runtimeCache.getSecond()).longValue();
+                    if (isFresh(storedAt, now)) {
                         return (String) runtimeCache.getFirst();
                     }
                 }
@@ -115,11 +100,10 @@
                     long ts = prefs.getLong("at", 0L);
                     memCacheResult = persisted;
                     if (persisted != null) {
-                        long age2 = now - ts;
                         // The code must be fresh and fully match FULL_CODE_PATTERN. It is cached
                         // with its original timestamp, so the day limit still counts from when it
                         // was stored.
-                        if ((0L <= age2) && (age2 < 86_400_000L) && SupportCodeManager.FULL_CODE_PATTERN.matches(persisted)) {
+                        if (isFresh(ts, now) && SupportCodeManager.FULL_CODE_PATTERN.matches(persisted)) {
                             SupportCodeManager.cachedCode = new Pair(persisted, ts);
                         } else {
                             memCacheResult = null;
@@ -146,4 +130,41 @@
                 return fallback;
         }
     }
+
+    /**
+     * Tells whether a support code stored at {@code storedAt} is still usable at {@code now}, both
+     * in milliseconds. A negative age, from a clock set back, counts as stale.
+     */
+    private static boolean isFresh(long storedAt, long now) {
+        long age = now - storedAt;
+        return 0L <= age && age < SUPPORT_CODE_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns the brand domain from the build config, or null when there is none or it cannot be
+     * read.
+     */
+    private static String buildDomain(Context context) {
+        try {
+            return BrandResolver.readBrand(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the default domain of the cloud provider, or null when the provider id is a different
+     * one or cannot be read.
+     */
+    private static String providerDomain(Context context) {
+        try {
+            boolean hasDefault = Intrinsics.areEqual(
+                    BrandResolver.readProvider(context),
+                    CloudProvider.YC.getId()
+            );
+            return hasDefault ? ProviderDefaults.defaultBrand.domain : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
